The share view repeats itself. Each share branch of the tap handler has its own null check and its own bare number. Finding the child views and hooking up their tap handling happen in two separate steps, and a comment exists only to warn that they must run in a fixed order. It also keeps fields that hold nothing useful. This should be simplified so the wiring cannot be done out of order and there is one path for share taps. The share codes 1 and 2 should become named values on the view that callers can compare against. Behaviour must not change: the same codes, the same ignored taps when no listener is set, and the same close handling.

Today the constructor stores the context in a field, then calls initViews and bindListeners in that order. A comment warns that swapping the two calls would dereference null fields. initViews inflates layout_share into the view itself and keeps the result in rootView. It then looks up the three children through rootView. bindListeners makes a second pass over the same three fields, setting this as the click listener on each one. The lookup and the wiring of each child are split across two methods, and the only thing that keeps them in step is a comment.

The tap handler repeats itself in a similar way. The tv_qq_zone and tv_wx_circle cases each check shareListener for null and then invoke it with a bare literal, 1 or 2. The meaning of those numbers lives in one inline comment and in the class comment. A caller that wants to tell the two apart has to hard-code the same literals.

Two fields add nothing. rootView is always the ShareLayout itself, because inflating with this as the root attaches the children here and returns the root. The existing comment says as much. So rootView.findViewById is simply findViewById. The context field is only read inside initViews, and it is the same context the constructor already receives.

My plan is to collapse lookup and wiring into one small private helper. It takes a view id, finds the child, sets this as its click listener and returns the child. The constructor inflates the layout using its context parameter and then makes three calls to the helper. It casts the results into closeView, qqZoneView and wxCircleView as before. Because each child is found and wired in the same call, the ordering hazard is gone, and so is the comment that guarded it. initViews and bindListeners both go away. They are private, so nothing outside the class can depend on them. The rootView and context fields go too. The three view fields stay even though only the constructor now assigns them. They are part of the class's state, and removing them is not this task.

I thought about dropping the casts and keeping the helper's result as a plain View. But the fields are typed ImageView and TextView, and the casts today would fail loudly if the layout ever changed a child's type. Keeping the casts keeps that behaviour. I also thought about giving each child its own anonymous listener instead of one switch. That would scatter the null checks again and enlarge the class, which goes against the point of the change.

For the share branches I add a second private helper. It takes the share code, does the single null check on shareListener and invokes it. The two cases then become one call each plus their break. The codes become public static final ints with the values 1 and 2. They are public so MaterialEditActivity and any later caller can compare against names instead of literals. Their values must stay exactly 1 and 2, because the activity probably switches on the number it receives today. The close branch already has a single path, so it stays as it is.

Some comments need mending. The constructor comment about ordering disappears along with the code it described. The comment on inflation no longer needs to talk about rootView. The inline "Share code 1 stands for…" comment is replaced by the named constants and a short comment in the share helper. The class comment and the javadoc of setOnShareClickListener now mention the named codes next to their numbers. The setonCloseListener javadoc is still accurate and is left alone.

Take two taps as examples. A tap on tv_wx_circle with a share listener set runs the tv_wx_circle case, which calls shareListener.invoke(2) today. Afterwards it calls the helper with SHARE_WX_CIRCLE. The helper finds the listener non-null and invokes it with 2, so the value is the same. A tap on tv_qq_zone before any listener is set does nothing today, because the null check skips the call. Afterwards the helper performs the same check and returns without invoking anything. A tap on iv_cancel with no close listener is ignored before and after alike.

There are a few edge cases. findViewById is called on the ShareLayout itself, which searches the same subtree as before, since rootView was this object. If a child is missing from the layout, both versions fail with a null dereference during construction, just at a slightly different line. setOnShareClickListener and setonCloseListener keep their names and signatures, so the calls in MaterialEditActivity still compile. The activity's findViewById cast to ShareLayout still works, because the two-argument constructor is unchanged.

A test should inflate the view, set a share listener that records its argument, and call performClick on each share child. It should check that the recorded values are 1 and 2, and that they equal the new constants. It should also check that with no listener set, clicks on all three children neither throw nor call anything. Finally, a close listener should be invoked exactly once per click on iv_cancel.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates the share layout into itself and turns taps on its three controls
  * into callbacks. The close icon calls the close listener. qqZoneView and wxCircleView call the
- * share listener with the code 1 or 2.
+ * share listener with SHARE_QQ_ZONE (1) or SHARE_WX_CIRCLE (2).
  */
 package com.duowan.bi.view;
 
@@ -18,37 +18,35 @@
 
 public class ShareLayout extends RelativeLayout implements View.OnClickListener {
 
+    /** Share code passed to the share listener when qqZoneView is tapped. */
+    public static final int SHARE_QQ_ZONE = 1;
+    /** Share code passed to the share listener when wxCircleView is tapped. */
+    public static final int SHARE_WX_CIRCLE = 2;
+
     private ImageView closeView;
     private TextView qqZoneView;
     private TextView wxCircleView;
-    private View rootView;
-    private Context context;
     private Method.Func1<Integer, Void> shareListener;
     private Method.Func<Void> closeListener;
 
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
-        // Views must be looked up before listeners are attached, or bindListeners would
-        // dereference null fields.
-        initViews();
-        bindListeners();
+        // Inflating with this view as root attaches the layout's children to the ShareLayout.
+        LayoutInflater.from(context).inflate(R.layout.layout_share, this);
+        closeView = (ImageView) bindClick(R.id.iv_cancel);
+        qqZoneView = (TextView) bindClick(R.id.tv_qq_zone);
+        wxCircleView = (TextView) bindClick(R.id.tv_wx_circle);
     }
 
-    private void bindListeners() {
-        closeView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
-        wxCircleView.setOnClickListener(this);
-    }
-
-    private void initViews() {
-        // Inflating with this view as root attaches the layout's children here and returns this
-        // view, so rootView is the ShareLayout itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_share, this);
-        closeView = (ImageView) rootView.findViewById(R.id.iv_cancel);
-        qqZoneView = (TextView) rootView.findViewById(R.id.tv_qq_zone);
-        wxCircleView = (TextView) rootView.findViewById(R.id.tv_wx_circle);
+    /**
+     * Looks up a child of the inflated layout and routes its taps to onClick, so a child is never
+     * wired before it has been found.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -62,22 +60,24 @@
 
                 break;
             case R.id.tv_qq_zone:
-                if (shareListener != null) {
-                    // Share code 1 stands for qqZoneView and code 2 for wxCircleView.
-                    shareListener.invoke(1);
-                }
+                notifyShare(SHARE_QQ_ZONE);
                 break;
             case R.id.tv_wx_circle:
-                if (shareListener != null) {
-                    shareListener.invoke(2);
-                }
+                notifyShare(SHARE_WX_CIRCLE);
                 break;
         }
     }
 
+    private void notifyShare(int shareCode) {
+        // A tap with no listener set is ignored.
+        if (shareListener != null) {
+            shareListener.invoke(shareCode);
+        }
+    }
+
     /**
-     * The callback receives 1 or 2 for the share view that was tapped, and its return value is
-     * ignored.
+     * The callback receives SHARE_QQ_ZONE (1) or SHARE_WX_CIRCLE (2) for the share view that was
+     * tapped, and its return value is ignored.
      */
     public void setOnShareClickListener(Method.Func1<Integer, Void> onShareClickListener) {
         this.shareListener = onShareClickListener;
